The send-code countdown on the sign-up screen does not follow real time and does not survive the screen being recreated. Rotating the phone during the wait builds a fresh screen whose button can be pressed again straight away, so the user can request a second code mid-wait. While the device sleeps, the countdown can also fall behind the time that has really passed. The button should always show the real seconds left, keep blocking new requests until the wait is over even after a rotation, and reset once it ends.

Today the countdown is nothing more than the `count` field and a self-reposting Runnable. `smsTimeDown` disables `sendCode`, shows `count`, and posts a Runnable that, each time it runs, does `count--`, sends `count` to `mHandler` as `arg1`, and reposts itself one second later. `mHandler` writes "Ns后可重发" for values below 60 and calls `initialCode` at zero, which removes the callback, re-enables the button and sets `count` back to 60. Nothing records when the wait began or when it should end. The remaining time exists only as a counter that moves when a tick happens to run.

That causes two separate gaps. The first is recreation. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which is right, because it stops the chain from touching dead views. But when the activity is destroyed for a rotation, the new instance starts with `count` at 60 and no Runnable. `onCreate` only binds the views and calls `init`. Nothing there disables `sendCode` or sets its text, so the button comes back however the layout declares it, presumably enabled. The send-code branch of `onClick` then sees `count == 60` and lets the user request another code in the middle of a wait that the server probably still enforces.

The second gap is drift. `postDelayed` is measured on the uptime clock, which stops while the device is in deep sleep. A user who turns the screen off with 40 seconds left and comes back two minutes later finds the counter still around 40, because no ticks ran while the clock was stopped. Any tick that arrives late also makes the wait longer than a minute, because the counter only moves when a tick runs and not with the time that has passed.

Both gaps come from the same design choice, so I fix them together. I record the end of the wait as an absolute point on `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep, in a new field `smsDeadline`, and I derive every displayed value from it. `smsTimeDown` sets `smsDeadline` to now plus `count * 1000L` when it starts. The Runnable then sets `count` from the deadline instead of decrementing it. A small helper `secondsUntil` returns the seconds left, rounded up to whole seconds, clamped at zero below and at 60 above. `initialCode` sets `smsDeadline` back to 0, so 0 means no countdown, just as 60 already means that for `count`.

For recreation I use the saved instance state rather than `SPUtils`. The wait belongs to this screen instance and its replacements, and rotation is the case that matters. Writing it to shared preferences would add a stored key that outlives the screen and would need cleanup. The saved Bundle is discarded when the user really leaves, which is the right lifetime. `onSaveInstanceState` puts `smsDeadline` under a private key only while it is positive. In `onCreate`, after `init`, a saved Bundle is handed to `restoreSmsTimeDown`. That method ignores a missing or zero deadline, computes the seconds left, returns if none are left, and otherwise sets `count` and calls `smsTimeDown`, so the button ends up disabled and labelled exactly as it is for a fresh countdown.

One detail needs care. `smsTimeDown` recomputes the deadline from `count`, and because `count` is rounded up, that would push the restored deadline back by up to a second on every rotation. Rotating often would slowly stretch the wait. After calling `smsTimeDown`, the restore path therefore keeps the smaller of the saved deadline and the freshly computed one. Normally that is the saved deadline. If the saved value is somehow far in the future, for example because the elapsed clock restarted, the cap at 60 in `secondsUntil` plus the minimum hold the wait to at most a fresh minute.

I considered keeping `count--` and only saving `count` in the Bundle. That handles rotation but would freeze the wait for as long as the activity was gone, and it leaves the deep-sleep lag in place. A deadline handles both with one field, and the saved state stays a single long.

Here is the first example. The user taps send-code at elapsed time 1,000,000 ms. `count` is 60, so `smsDeadline` becomes 1,060,000 and the button reads "60s后可重发". The phone rotates at 1,023,400. Today the new screen has `count` 60 and a button the user can press again. Under the new lines the saved deadline is 1,060,000, and `secondsUntil` gives (36,600 + 999) / 1000 = 37. `count` becomes 37, the button reads "37s后可重发" and is disabled, and `smsTimeDown` computes 1,060,400 but the minimum keeps 1,060,000. The next tick near 1,024,400 computes 36, and the wait still ends at 1,060,000.

Here is the second example. With 40 seconds left the device sleeps for 120 seconds. Today the first tick after waking delivers 39. Under the new lines that tick finds the deadline passed, `secondsUntil` returns 0, `mHandler` calls `initialCode`, and the button resets immediately.

Edge cases follow from the rounding. The first tick normally runs just over a second after the start, so it computes 59, matching today's sequence. A late tick can skip values, which is intended, and I update the trace comment in `mHandler` to say `arg1` normally runs 59 down to 1 but can jump ahead. The value 0 still reaches `initialCode` through the same `arg1 <= 0` branch, and the Runnable's repost is still removed there, so the chain ends the same way. If rotation happens within the first second, `secondsUntil` can return 60. `smsTimeDown` then shows "60s后可重发" with the button disabled, which is also the state before the first tick today. The saved check is `smsDeadline > 0`, not `count < 60`, because `count` is still 60 during that first second. A negative or zero difference returns 0 without relying on Java's truncating division.

Other paths keep working as before. `getMsgCode` still calls `initialCode` on error or a non-success code, which now also clears `smsDeadline`, so an aborted request saves nothing. If that callback lands on an old instance after a rotation, it probably resets only the old instance, and the new one finishes its wait normally. The idle text "获取编号", the click guard on `count == 60` and everything in the registration path stay as they are. `onDestroy` still drops all callbacks. I extend its comment to say that a running wait is carried to the recreated screen through the saved state, not through those callbacks. The class header comment gets one sentence about the carried-over wait. `SystemClock` needs an import next to the other `android.os` classes.

A test should pin down several things. Start the countdown, recreate the activity a few seconds in, and check that `sendCode` is disabled with the expected seconds and that it resets at the original deadline, not a minute after the rotation. With the clock advanced past the deadline between ticks, the next tick should reset the button. Recreating with no countdown running should leave the button idle and `count` at 60.

@@ -4,8 +4,10 @@
  * welcome screen. The send-code button starts a 60-second countdown. A Runnable reposts itself and
  * sends messages to mHandler, which updates the button text and calls initialCode at zero. The
  * count field is shared by the click handler, the Runnable and initialCode, and the value 60 means
- * no countdown is running. A registration request is sent only after the agreement box is ticked
- * and every check in goToRegist passes.
+ * no countdown is running. The end of a running countdown is kept in the saved instance state, so
+ * a screen recreated by rotation resumes the wait instead of offering a new code at once. A
+ * registration request is sent only after the agreement box is ticked and every check in
+ * goToRegist passes.
  */
 package com.daldevel.bhzy.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -107,6 +110,16 @@
      */
     private Runnable runnable;
     /**
+     * Bundle key under which onSaveInstanceState keeps the end of a running countdown.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown reaches zero, or 0 while
+     * idle. Unlike the tick count it keeps moving through deep sleep and across recreation, so the
+     * seconds shown always follow the time that has really passed.
+     */
+    private long smsDeadline = 0;
+    /**
      * Created while the activity is constructed, so it uses that thread's looper and runs ticks on
      * the UI thread, where sendCode may be changed.
      */
@@ -116,10 +129,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_COUNT_DOWN_SMSCODE://短信验证码倒数计时
-                    // Trace: starting from 60, ticks deliver arg1 59, 58 ... 1, each shown as
-                    // seconds left, and arg1 0 resets the button. The Runnable has already
-                    // reposted itself before this message runs, so the removeCallbacks in
-                    // initialCode is what ends the chain.
+                    // Trace: starting from 60, ticks normally deliver arg1 59, 58 ... 1, each
+                    // shown as seconds left, and arg1 0 resets the button. arg1 is read from
+                    // smsDeadline, so a tick that arrives late skips ahead rather than lagging.
+                    // The Runnable has already reposted itself before this message runs, so the
+                    // removeCallbacks in initialCode is what ends the chain.
                     if (msg.arg1 <= 0) {
                         initialCode();
                     } else if (msg.arg1 < 60) {
@@ -142,6 +156,7 @@
         sendCode.setText("获取编号");
         sendCode.setEnabled(true);
         count = 60;
+        smsDeadline = 0;
     }
 
     @Override
@@ -150,6 +165,9 @@
         setContentView(R.layout.activity_regist);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            restoreSmsTimeDown(savedInstanceState.getLong(KEY_SMS_DEADLINE, 0));
+        }
     }
 
 
@@ -184,9 +202,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so a recreated screen does not offer a new code
+        // before the current wait is over.
+        if (smsDeadline > 0) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending ticks and messages so the self-reposting countdown stops and does not
-        // touch views after the activity is destroyed.
+        // touch views after the activity is destroyed. A countdown still running is carried to a
+        // recreated screen through onSaveInstanceState rather than through these callbacks.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -308,18 +337,22 @@
 
 
     /**
-     * Disables the button, shows the full count, and schedules a Runnable that every second
-     * decrements count, sends it to mHandler as arg1 and reposts itself. It never stops on its
-     * own; the zero case in mHandler stops it.
+     * Disables the button, shows the full count, records in smsDeadline when the wait ends, and
+     * schedules a Runnable that every second sets count to the seconds left before smsDeadline,
+     * sends it to mHandler as arg1 and reposts itself. It never stops on its own; the zero case in
+     * mHandler stops it.
      */
     public void smsTimeDown() {
         sendCode.setEnabled(false);
         sendCode.setText(String.valueOf(count) + "s后可重发");
+        smsDeadline = SystemClock.elapsedRealtime() + count * 1000L;
         runnable = new Runnable() {
             @Override
             public void run() {
                 Message msg = mHandler.obtainMessage();
-                count--;
+                // Taken from the deadline rather than decremented, so a late tick or deep sleep
+                // does not stretch the wait beyond the time that has really passed.
+                count = secondsUntil(smsDeadline);
                 msg.what = HANDLER_COUNT_DOWN_SMSCODE;
                 msg.arg1 = count;
                 mHandler.sendMessage(msg);
@@ -327,6 +360,38 @@
             }
         };
         mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. A deadline
+     * that is missing or already past leaves the button idle; otherwise the wait goes on until the
+     * saved deadline, never longer than a fresh 60 seconds.
+     */
+    private void restoreSmsTimeDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        int remaining = secondsUntil(deadline);
+        if (remaining <= 0) {
+            return;
+        }
+        count = remaining;
+        smsTimeDown();
+        // smsTimeDown rounds the deadline up to whole seconds; keep the saved one so repeated
+        // recreation does not push the end of the wait back.
+        smsDeadline = Math.min(deadline, smsDeadline);
+    }
+
+    /**
+     * Seconds left until the given elapsedRealtime deadline, rounded up, 0 once it has passed and
+     * at most 60.
+     */
+    private int secondsUntil(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min((left + 999) / 1000, 60);
     }
 
     //注册
